The start command shows only the first screen that stays after launch, so anything behind a button cannot be looked at without writing a separate test. Let a user pass `-Dstart.tap="<text>|<text>"` to tap those texts in order, with each resulting screen reported like the first and its picture saved as `target/start-screen-1.png`, `-2` and so on. A text that is missing or cannot be tapped must fail the run. A screen that has closed should no longer be reported as the one showing, and an intent that names no activity should be reported instead of crashing the run. Runs without the property otherwise stay as they are.

Today `start` builds one launch intent, hands it to `run`, and receives one `Activity` back. It prints that screen's class name, its texts and the server calls, saves one picture, and then the `finally` block stops the server. There is no step at which a user can act on the screen. Since the purpose of the command is to see the app running, stopping at the first screen that stays is its main limit: a cart, a detail page or a settings page is only reachable if a link happens to lead there or `start.activity` names it.

The cause is structural. The list of opened screens is a local variable inside `run`, and it is gone once `run` returns its last element. A tap needs that list afterwards, because the tapped screen may start another activity, may fail, or may close and uncover the one below it. So I make `screens` a property of the test class and split the work: `start` opens the launch screen, `follow` runs the existing loop over whatever is open, and `show` does the printing and saving that sits inline today.

I consider giving the user a list of activities to open directly, but that skips the intent extras the app itself puts together, so many screens would probably open half empty. Tapping goes through the app's own click listeners, which start the next screen with the right extras. It also matches what the command prints: a user reads a text in the output and passes it back in `start.tap`.

The property is a list separated by `|`, because button texts often contain spaces and commas. Each part is trimmed and empty parts are dropped. For `-Dstart.tap=" Cart | Checkout |"` the split gives three parts, and the result is `Cart` and `Checkout`. Under the present lines that property is read by nothing and the run saves only `target/start-screen.png`. Under the new lines the same run saves that file for the launch, then `target/start-screen-1.png` after `Cart` and `target/start-screen-2.png` after `Checkout`. Without the property the list is empty, the loop in `start` does nothing, and the launch output keeps its order.

To find a view by text I need the views themselves, while `texts` returns only strings. Its recursion already encodes which views count as shown: it skips any view that is not `VISIBLE` together with its children. I move that walk into `shown`, which returns the views parent first, and let `texts` pick the non-blank texts from it. A `TextView` is never a `ViewGroup`, so the printed list keeps its content and order, and tapping and printing agree on what is on the screen.

The view that carries a text is often not the one that takes the click. A row can be a clickable layout around a plain label. `tapTarget` therefore starts at the matching view and goes up through its parents to the first clickable one. If that view is disabled it returns null instead of looking further up, because on a phone a disabled clickable view swallows the touch and its parent never receives it.

The same text can appear twice, for example as a page title and as a tab. Taking the first match blindly would pick the title and fail, so `tap` collects every match and uses the first one that has a target. I also match `contentDescription`, since icon buttons usually have no text at all. The comparison is exact apart from surrounding whitespace, because a partial match could quietly press the wrong button.

When no view matches, or no match can be tapped, I let the run fail through `error`. Printing a line and carrying on would apply the remaining texts to a screen the user did not mean to be on, and the run would still end green. By then the earlier screens have already been printed and their pictures written, so the user can compare the text they passed with what was shown.

A click listener can also throw. The loop already has a rule for a failure inside `idle()`: report the screen, drop it if another remains, otherwise stop. I move that rule into `leave` and use it for both cases, so a crash on tap reads like any other failed screen. The loop still blames `screens.last()`, as it does now, while `tap` knows exactly which screen it clicked and passes that one.

Closing matters much more once taps exist. An activity that calls `finish()` remains in `screens`, and the present code returns the last element regardless. Take a list of a finished welcome screen, a running home screen and a finished detail screen: the present lines return the detail screen, although the user would be looking at home. `top` takes the last screen that is not finishing, which gives home. If every screen is finishing it falls back to the last one, as today, and a further tap then fails with a message that the app has closed. This also applies to the launch itself, where a screen that opens and closes again no longer hides the one beneath it.

Taps make another weak spot easy to hit. `open` reads `intent.component!!` outside its `try`, so an intent without a component, such as one for the dialler or a share sheet, ends the whole run with a `NullPointerException`. With the new lines `open` reports that it could not open the intent and returns null, and the loop already skips a null result, so the current screen stays. The `Started:` line would print `null` for such an intent, so it now prints the intent's action instead. The launch intent sets its class name, so this path does not concern it.

Each tap gets the full `WAIT_MILLIS`, because `follow` computes a new deadline on every call. With the default of 8000 two taps make the run wait about 24 seconds in total. I would rather keep this than stop early on a quiet looper, since a server answer may still be on its way on another thread. `start.wait` already lets a user shorten it, and the class comment now says that the time applies to the launch and to each tap.

Some limits remain. `performClick` calls the click listener, not touch listeners, and rows handled by an `AdapterView` item listener are not clickable views themselves, so a tap on such a row does not reach that listener. Dialogs have a window of their own, and both `show` and `tap` look only at the activity's window. A screen that is uncovered again gets no new `onResume` and no activity result from this runner. Numbered pictures of an earlier, longer run also stay in `target`.

What a check should pin down is a small activity with a clickable layout around a label. Tapping the label must reach the layout's listener, and a disabled layout must fail the run. A second activity that finishes itself must leave the first as the reported screen, and an intent with only an action must leave the current screen in place. A run without `start.tap` must save only `target/start-screen.png`.

@@ -27,10 +27,18 @@
  * screen under Robolectric as the launcher would (or with the link as a VIEW intent), follows the
  * screens it starts until one stays, then prints the texts that screen shows and saves a picture
  * of it as target/start-screen.png.
+ *
+ * With `-Dstart.tap="<text>|<text>"` it then taps the view that shows each text in turn, and after
+ * each tap follows, prints and saves again: target/start-screen-1.png for the first tap, and so
+ * on. The run fails at a text that the screen does not show or that takes no tap.
+ * `-Dstart.wait` is the time in milliseconds given to the launch and to each tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class StartApp {
+
+    /** The screens opened so far, the latest last; those that closed themselves stay in it. */
+    private val screens = mutableListOf<Activity>()
 
     @Test
     fun start() {
@@ -43,29 +51,30 @@
             val launch = Intent(if (link != null) Intent.ACTION_VIEW else Intent.ACTION_MAIN)
                 .setClassName("com.torlanix", LAUNCH_SCREEN)
             if (link != null) launch.data = Uri.parse(link) else launch.addCategory(Intent.CATEGORY_LAUNCHER)
-            val screen = run(launch)
-            println("Screen: " + screen.javaClass.name)
-            texts(screen.window.decorView).forEach { println("  " + it) }
-            println("Server calls: " + server.received())
-            save(screen.window.decorView, File("target/start-screen.png"))
+            screens.add(open(launch)!!)
+            follow()
+            show(File("target/start-screen.png"))
+            TAPS.forEachIndexed { index, label ->
+                tap(label)
+                follow()
+                show(File("target/start-screen-" + (index + 1) + ".png"))
+            }
         } finally {
             server.stop()
         }
     }
 
     /**
-     * Starts [intent]'s activity and each activity it starts in turn; returns the last one that
-     * runs. A screen that fails is reported and left, and the one below it stays.
+     * Runs the open screens and opens each activity they start in turn, until the wait is over.
+     * A screen that fails is reported and left, and the one below it stays.
      */
-    private fun run(intent: Intent): Activity {
-        val screens = mutableListOf(open(intent)!!)
+    private fun follow() {
         val deadline = System.currentTimeMillis() + WAIT_MILLIS
         while (System.currentTimeMillis() < deadline) {
             try {
                 shadowOf(Looper.getMainLooper()).idle()
             } catch (e: RuntimeException) {
-                println("The screen failed: " + screens.last().javaClass.name + ": " + e)
-                if (screens.size > 1) screens.removeAt(screens.size - 1) else break
+                if (!leave(screens.last(), e)) break
             }
             // Robolectric hands the activities that one screen started last first: the top one is
             // opened, and those started beneath it in the same call are left.
@@ -73,18 +82,66 @@
             val next = starter?.let { shadowOf(it).nextStartedActivity }
             while (starter != null && shadowOf(starter).nextStartedActivity != null) continue
             if (next != null) {
-                println("Started: " + next.component?.className)
+                println("Started: " + (next.component?.className ?: next.action))
                 open(next)?.let { screens.add(it) }
                 continue
             }
             Thread.sleep(100)
         }
-        return screens.last()
-    }
+    }
+
+    /** The screen that shows: the latest one that has not closed, or the latest if all have. */
+    private fun top(): Activity = screens.lastOrNull { !it.isFinishing } ?: screens.last()
+
+    /** Reports that [screen] failed and drops it; false if it is the only one, which is kept. */
+    private fun leave(screen: Activity, e: RuntimeException): Boolean {
+        println("The screen failed: " + screen.javaClass.name + ": " + e)
+        return screens.size > 1 && screens.remove(screen)
+    }
+
+    /** Prints the screen that shows and its texts, and saves its picture as [file]. */
+    private fun show(file: File) {
+        val screen = top()
+        println("Screen: " + screen.javaClass.name)
+        texts(screen.window.decorView).forEach { println("  " + it) }
+        println("Server calls: " + server.received())
+        save(screen.window.decorView, file)
+    }
+
+    /** Clicks the view labelled [label] on the screen that shows; fails if there is none to click. */
+    private fun tap(label: String) {
+        val screen = top()
+        val name = screen.javaClass.name
+        if (screen.isFinishing) error("The app has closed, no \"" + label + "\" to tap")
+        val matches = shown(screen.window.decorView).filter { label in labels(it) }
+        if (matches.isEmpty()) error("No \"" + label + "\" to tap on " + name)
+        // A title and a button may share one text: the first that takes a tap is meant.
+        val target = matches.mapNotNull { tapTarget(it) }.firstOrNull()
+            ?: error("\"" + label + "\" takes no tap on " + name)
+        println("Tapped: " + label)
+        try {
+            target.performClick()
+        } catch (e: RuntimeException) {
+            leave(screen, e)
+        }
+    }
+
+    /** What a user may call [view]: its text and, as for icons, its content description. */
+    private fun labels(view: View): List<String> =
+        listOfNotNull((view as? TextView)?.text, view.contentDescription).map { it.toString().trim() }
+
+    /** The nearest clickable view from [view] upwards; null if there is none or it is disabled. */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
 
     private fun open(intent: Intent): Activity? {
+        val component = intent.component
+        if (component == null) {
+            println("Could not open " + intent + ": it names no activity")
+            return null
+        }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<out Activity>
+        val type = Class.forName(component.className) as Class<out Activity>
         return try {
             Robolectric.buildActivity(type, intent).setup().get()
         } catch (e: RuntimeException) {
@@ -93,11 +150,14 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(root: View): List<String> =
+        shown(root).mapNotNull { view -> (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() } }
+
+    /** [view] and the views in it that are visible, each parent before its children. */
+    private fun shown(view: View): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 
     /**
@@ -147,5 +207,9 @@
 
         private val LAUNCH_SCREEN = System.getProperty("start.activity", "com.torlanix.WelcomePageActivity")
         private val WAIT_MILLIS = System.getProperty("start.wait", "8000").toLong()
+
+        /** The texts to tap after the launch, in order. */
+        private val TAPS = System.getProperty("start.tap")
+            ?.split("|")?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
     }
 }
